Simulation sends every simulated step to one shared simulator route and adapter group, so different outbound routes cannot be tested against different simulators. Let the SIM properties optionally name these per step route, as sim.routing.<route> and sim.adapter.<route>. Existing configurations must behave as before.

When simulation is on and this is not a PEAI server, the present code overwrites routingName with the sim.routing entry of the SIM property set and takes the group to check from sim.adapter. Neither lookup considers which route the step was configured for, so an HTTP-style step and a batch-style step both land on the same simulator, and one dead simulator group affects all simulated SINGLE and COMPLEX steps.

I want the step's own outbound route, read from service.getOutbRtnNm(), to act as a suffix on the two keys that already exist. The specific entry is asked for first, and the general entry, with its present default, becomes the fallback. I considered keying the adapter entry by the step's adapter group from getPsvSysItfTp(), but then one simulator would be described under two unrelated names. Using the route for both keeps a pair together, and it does not make simulation depend on a field that only the non-simulated branch reads here.

Take a step whose route is ORDOUT, with sim.routing.ORDOUT=SIMORD and sim.routing=SIMGEN. Today routingName becomes SIMGEN; afterwards it becomes SIMORD. A step with route PAYOUT and no entry of its own still gets SIMGEN, and with an empty SIM set it still gets SIMHTTPOUT and _SIM_OU_HTT_AsC.

The two keys resolve independently, so giving only sim.routing.ORDOUT leaves the liveness check on the general group. That is handy when several simulator routes share one group, but it deserves a mention in the header comment. The layer "O" requirement stated there holds for a specific simulator route too. Tests should pin down the specific entry winning, each key falling back alone, the defaults with no entries, and a suffixed entry having no effect when simulation is off or on a PEAI server.

@@ -5,6 +5,10 @@
  * on and this is not a PEAI server. The route must belong to layer "O". Processing types other
  * than SINGLE and COMPLEX always run locally; for those two, a dead adapter group leads to the
  * remote path or to a lock error.
+ *
+ * The simulator route and group come from the SIM property set. The entries sim.routing.<route> and
+ * sim.adapter.<route>, where <route> is the step's own outbound route, are preferred to the general
+ * sim.routing and sim.adapter. Each of the two falls back on its own.
  */
 package com.vallano.eai.common.routing;
 
@@ -38,9 +42,13 @@
 		if(!eaiServerManager.isPEAIServer() && "Y".equals(eaiMessage.getSimYn())){
 			PropManager manager = PropManager.getInstance();
 			Properties prop = manager.getProperties("SIM");
-			// The defaults apply when the SIM property set lacks an entry.
-			routingName = prop.getProperty("sim.routing","SIMHTTPOUT");
-			String simAdapterGroupName = prop.getProperty("sim.adapter","_SIM_OU_HTT_AsC");
+			// An entry for the step's own route wins over the general entry. The defaults apply
+			// when the SIM property set has neither.
+			String stepRoutingName = service.getOutbRtnNm();
+			routingName = prop.getProperty("sim.routing." + stepRoutingName,
+					prop.getProperty("sim.routing","SIMHTTPOUT"));
+			String simAdapterGroupName = prop.getProperty("sim.adapter." + stepRoutingName,
+					prop.getProperty("sim.adapter","_SIM_OU_HTT_AsC"));
 			isLocal = isAlive(simAdapterGroupName);
 		}else{
 			isLocal = isAlive(service.getPsvSysItfTp());
